The nearest-park test waits for the Clear button to become visible as its sign that a route was drawn, but never checks that the button was hidden to begin with. It also never checks that Clear hides the route buttons again. Either gap lets a broken route flow pass or flake unnoticed.

In nearestFreeParkGetsARouteThatClearingRemoves, the test clicks fabNearestPark, confirms the dialog, and then calls ShellHost.waitFor until fabClear is VISIBLE. The comment treats that visibility as the marker that the route has been drawn. Nothing before the click checks that fabClear was not already visible, or that the map had no polylines yet. If the activity ever shows fabClear on start, the wait is satisfied at once. The following assertEquals(1, routes.size()) then runs before the route arrives and fails or passes by timing. That is a wait on a condition that might never have changed.

The end of the test has a matching gap. After fabClear is clicked, it checks that the polylines are gone and that fabNearestPark is visible again. It never checks that fabClear and fabNearestParkInfo go back to being hidden. A Clear that removes the line but leaves both route buttons showing would pass.

I pin down the starting state right before the search: fabClear and fabNearestParkInfo not VISIBLE, and map.getPolylines() empty. That makes the wait meaningful and makes the single polyline counted later provably the search's own. After Clear, I assert the same two buttons are hidden again. I compare against View.VISIBLE with assertTrue and != rather than expecting GONE or INVISIBLE. The layout probably uses one of those, but which one is not the test's concern, and assertTrue is already imported, so no new import is needed. I considered checking the route's end against the Saraçhane marker's position instead of the fixed coordinates. That would loosen nothing, but it does not address the vacuous wait.

Take an activity that starts with fabClear VISIBLE. Today waitFor returns immediately and the test's outcome depends on timing. With the new lines it fails at once on the first assertion, naming the real cause. Now take a Clear handler that leaves fabNearestParkInfo VISIBLE. Today the test passes. With the new lines it fails at the check after the click. The existing assertions all stay as they are.

@@ -112,6 +112,12 @@
 
     @Test
     public void nearestFreeParkGetsARouteThatClearingRemoves() throws Exception {
+        // Before any search there is no route: fabClear and the nearest-park info button are hidden
+        // and the map has no polylines, so the wait below cannot be satisfied by the starting state.
+        assertTrue(activity.findViewById(R.id.fabClear).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.fabNearestParkInfo).getVisibility() != View.VISIBLE);
+        assertTrue(map.getPolylines().isEmpty());
+
         // The nearest-park button first asks in a dialog; its positive button confirms the search.
         activity.findViewById(R.id.fabNearestPark).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,9 +135,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabNearestParkInfo).getVisibility());
         assertNotNull(marker("Saraçhane Otoparkı"));
 
-        // Clear removes the only polyline and brings the nearest-park button back.
+        // Clear removes the only polyline, hides the route buttons again and brings the
+        // nearest-park button back.
         activity.findViewById(R.id.fabClear).performClick();
         assertTrue(map.getPolylines().isEmpty());
+        assertTrue(activity.findViewById(R.id.fabClear).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.fabNearestParkInfo).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabNearestPark).getVisibility());
     }
 }
